The Date and java.time converters sit on hot paths such as row mapping, and the next step is to make them faster without changing a single result. The current tests cannot protect that work. They check a handful of chosen values, and no Date-to-java.time check falls on a daylight-saving transition. No check uses a moment before 1970, or a zone switched back and forth between calls. A faster converter could get those cases wrong and still pass. The wanted outcome is tests that pin every result to what plain java.time gives, across a whole year and those boundaries.

The converters are meant to be called once per value in bulk work, so they are the natural place for speed work. That could mean skipping intermediate objects, doing date arithmetic directly on epoch milliseconds, or keeping zone rules between calls. Each of these shortcuts breaks in predictable places. I want the test suite to catch those breaks before any such change lands. Today it would not.

Look at what the Date-to-java.time tests exercise now. Almost everything goes through NEW_YEAR_EVE, a single winter instant where Warsaw is at +01:00. The one summer value is 2021-07-01T10:00Z in offsetTimesKeepTheOffsetOfTheDatesOwnDay. Neither is near a transition. Suppose a faster LocalDateTimes.from or OffsetTimes.from took the offset from the wrong side of a change. It would still pass every one of these checks.

Concrete cases show the gap. 2021-03-28T00:00Z is 01:00+01:00 in Warsaw, and 2021-03-28T01:00Z is 03:00+02:00. On 2021-10-31, 00:30Z is 02:30+02:00, while 01:30Z is 02:30+01:00. No current test checks any of these four.

Rather than pick more single values by hand, I compare every hour of 2021 in UTC against a reference built from java.time itself. For each instant, instant.atZone(ZoneId.systemDefault()) gives the expected ZonedDateTime. From it I derive the expected OffsetDateTime, LocalDateTime, LocalDate, LocalTime, OffsetTime, Year and YearMonth. Each is compared with the matching converter applied to a Date with the same epoch millisecond.

The last hour of the sweep is 2021-12-31T23:00Z. That is already 2022-01-01T00:00 in Warsaw, so the year and month rollover is covered as well. The reference zone is read from ZoneId.systemDefault() after the @BeforeEach has set Europe/Warsaw. That yields the region id Europe/Warsaw, so the ZonedDateTime comparison demands the same zone that zonedDateTimesFrom already expects.

I considered writing the expected values as literals, as the rest of the file does, but 8760 hours do not fit that style. A reference computed through plain java.time is the honest oracle: the existing tests already show that the converters are supposed to agree with it. For example, gap times move forward and overlaps take the earlier offset, which is exactly what LocalDateTime.atZone does. Each assertion carries the instant's text as its message, so a failure names the hour.

The java.time-to-Date direction gets the same treatment. Every local wall-clock hour of 2021 goes through Dates.from and is compared with local.atZone(zone).toInstant(). That includes 02:00 on 2021-03-28, which lies in the gap. Every day of 2021 as a LocalDate is compared with its atStartOfDay instant. Every hour of a LocalTime is compared with the instant for 1970-01-01 at that time. For the overlap, 2021-10-31T02:00 must come out as 00:00Z through the earlier +02:00 offset, matching what the existing hand-written test shows for 02:30.

The second weak spot is negative epoch milliseconds. Arithmetic shortcuts commonly use plain division, which truncates toward zero, where floor division is needed. Nothing in the file uses a moment before 1970.

I add a test with a few pre-epoch values. Warsaw kept +01:00 through the turn of 1970. So date("1969-12-31T23:30:00Z") must give LocalDate 1970-01-01 and LocalTime 00:30. new Date(-1L) must give LocalDateTime 1970-01-01T00:59:59.999. date("1969-12-31T22:59:59.999Z") must stay on LocalDate 1969-12-31 and YearMonth 1969-12.

A converter that divided -1 ms by the milliseconds in a day with truncation would get a day index of 0 instead of -1. It would then place the last of these on the wrong day, while a floor gives the right one.

The same concern applies going the other way. Dates.from on an Instant currently drops sub-millisecond digits, and the existing assertion shows that only for a positive value: 2021-06-01T10:00:00.123999999Z gives 1622541600123. For a negative value, dropping toward the past and truncating toward zero differ. 1969-12-31T23:59:59.999999999Z is -1 second plus 999999999 nanoseconds, and the millisecond value must be -1, not 0. Plain java.time gives -1 there. I add that assertion next to the positive one and extend the comment, so the rule is stated for both signs.

The third case is caching. Holding zone rules between calls is the most obvious speed-up, and defaultZoneIsReadAfreshOnEachCall only switches once, from Warsaw to UTC. A cache keyed on the first zone seen, or refreshed only when the class loads, would fail that test. One refreshed lazily but compared wrongly might pass a single switch and fail a switch back.

So after the existing UTC asserts, I walk through Warsaw, UTC, Asia/Tokyo and Warsaw again. Each time I check LocalDateTimes.from(NEW_YEAR_EVE) against the instant placed in that zone, for example 2021-01-01T08:30 for Tokyo. The test still ends with restoreZone putting the saved zone back, because the @AfterEach runs regardless. The file's header still holds: exactly two tests switch zone partway through.

The sweeps need ZoneId, so I add that import in alphabetical order before ZonedDateTime. I add a small helper that returns the instant a given number of hours after 2021-01-01T00:00Z, together with the hour count, 365 times 24. The sweeps cost some tens of thousands of conversions, which run in well under the time the JVM zone setup takes, so the suite stays quick.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add cases the current lines leave open: transitions in the Date-to-java.time direction, negative milliseconds in both directions, and repeated zone switches. All three are what a faster converter has to keep right.

@@ -19,6 +19,7 @@
 import java.time.OffsetTime;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
@@ -62,6 +63,17 @@
         // Compares instants rather than Dates, so a failure message shows UTC text rather than
         // Date.toString in the default zone.
         assertEquals(Instant.parse(expectedUtc), actual.toInstant());
+    }
+
+    /**
+     * Every hour of 2021 in UTC. The range crosses both Warsaw transitions and ends at
+     * 2021-12-31T23:00Z, which is already 2022 in Warsaw, so a converter that takes a shortcut has
+     * to agree with plain java.time at each of them.
+     */
+    private static final int HOURS_IN_2021 = 365 * 24;
+
+    private static Instant hourOf2021(int hour) {
+        return Instant.parse("2021-01-01T00:00:00Z").plusSeconds(hour * 3600L);
     }
 
     // java.time to Date
@@ -90,6 +102,9 @@
         // 1622541600 s plus .123999999 s keeps 123 ms: the nanoseconds are cut off, not rounded to
         // 124.
         assertEquals(1622541600123L, Dates.from(Instant.parse("2021-06-01T10:00:00.123999999Z")).getTime());
+        // Before the epoch they are dropped towards the past as well: -1 s plus .999999999 s is
+        // -1 ms, not 0.
+        assertEquals(-1L, Dates.from(Instant.parse("1969-12-31T23:59:59.999999999Z")).getTime());
     }
 
     @Test
@@ -111,6 +126,26 @@
         assertDate("1970-01-01T11:00:00Z", Dates.from(LocalTime.parse("12:00")));
     }
 
+    @Test
+    void localValuesToDatesMatchTheZoneRulesThroughout2021() {
+        ZoneId zone = ZoneId.systemDefault();
+        for (int hour = 0; hour < HOURS_IN_2021; hour++) {
+            // Wall-clock hours, including 02:00 on 2021-03-28 in the gap and on 2021-10-31 in the
+            // overlap.
+            LocalDateTime local = LocalDateTime.parse("2021-01-01T00:00").plusHours(hour);
+            assertEquals(local.atZone(zone).toInstant(), Dates.from(local).toInstant(), local.toString());
+        }
+        for (int day = 0; day < 365; day++) {
+            LocalDate local = LocalDate.parse("2021-01-01").plusDays(day);
+            assertEquals(local.atStartOfDay(zone).toInstant(), Dates.from(local).toInstant(), local.toString());
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            LocalTime time = LocalTime.of(hour, 0);
+            assertEquals(time.atDate(LocalDate.parse("1970-01-01")).atZone(zone).toInstant(),
+                    Dates.from(time).toInstant(), time.toString());
+        }
+    }
+
     // Date to java.time
 
     @Test
@@ -162,6 +197,39 @@
         // On 2021-07-01 Warsaw is at +02:00, so the offset comes from the Date's own day rather
         // than from 1970, where it would be +01:00.
         assertEquals(OffsetTime.parse("12:00+02:00"), OffsetTimes.from(date("2021-07-01T10:00:00Z")));
+    }
+
+    @Test
+    void conversionsFromDatesMatchTheZoneRulesForEveryHourOf2021() {
+        ZoneId zone = ZoneId.systemDefault();
+        for (int hour = 0; hour < HOURS_IN_2021; hour++) {
+            Instant instant = hourOf2021(hour);
+            Date date = new Date(instant.toEpochMilli());
+            ZonedDateTime expected = instant.atZone(zone);
+            String message = instant.toString();
+            assertEquals(expected, ZonedDateTimes.from(date), message);
+            assertEquals(expected.toOffsetDateTime(), OffsetDateTimes.from(date), message);
+            assertEquals(expected.toLocalDateTime(), LocalDateTimes.from(date), message);
+            assertEquals(expected.toLocalDate(), LocalDates.from(date), message);
+            assertEquals(expected.toLocalTime(), LocalTimes.from(date), message);
+            assertEquals(expected.toOffsetDateTime().toOffsetTime(), OffsetTimes.from(date), message);
+            assertEquals(Year.from(expected), Years.from(date), message);
+            assertEquals(YearMonth.from(expected), YearMonths.from(date), message);
+        }
+    }
+
+    @Test
+    void datesBeforeTheEpochCountBackwardsFromIt() {
+        // Warsaw was at +01:00 on both sides of 1970-01-01, so 23:30Z the day before is already
+        // 00:30 on 1970-01-01, and one millisecond before the epoch is 00:59:59.999 local time.
+        Date halfHourBefore = date("1969-12-31T23:30:00Z");
+        assertEquals(LocalDate.parse("1970-01-01"), LocalDates.from(halfHourBefore));
+        assertEquals(LocalTime.parse("00:30"), LocalTimes.from(halfHourBefore));
+        assertEquals(LocalDateTime.parse("1970-01-01T00:59:59.999"), LocalDateTimes.from(new Date(-1L)));
+        // The last millisecond of 1969 in Warsaw stays on 1969-12-31.
+        Date lastOf1969 = date("1969-12-31T22:59:59.999Z");
+        assertEquals(LocalDate.parse("1969-12-31"), LocalDates.from(lastOf1969));
+        assertEquals(YearMonth.of(1969, 12), YearMonths.from(lastOf1969));
     }
 
     @Test
@@ -182,6 +250,12 @@
         assertEquals(LocalDate.parse("2020-12-31"), LocalDates.from(NEW_YEAR_EVE));
         assertEquals(Year.of(2020), Years.from(NEW_YEAR_EVE));
         assertEquals(YearMonth.of(2020, 12), YearMonths.from(NEW_YEAR_EVE));
+        // Switching back and forth shows that no zone is kept from an earlier call either.
+        for (String zone : new String[] {"Europe/Warsaw", "UTC", "Asia/Tokyo", "Europe/Warsaw"}) {
+            useZone(zone);
+            assertEquals(NEW_YEAR_EVE.toInstant().atZone(ZoneId.of(zone)).toLocalDateTime(),
+                    LocalDateTimes.from(NEW_YEAR_EVE), zone);
+        }
     }
 
     @Test
